The screenshot test can launch only one screen per run. The screen system property takes a single class name, so capturing several screens means running the whole Robolectric test once per screen. Something like -Dscreen=Audio56072,Audio56073 fails today, because the whole string is treated as one class name. Users should be able to list several screens, separated by commas, in one run. Each screen should print its title and rows and get its own image under target/, as a single screen does today. A property that names no screen at all should fail clearly rather than pass silently.

Today start() reads the screen property into one String. When the property is empty it falls back to the first launcher activity of the package, and it prefixes the application package when the name has no dot. It then casts the launched activity to ListActivity, prints the title and each row, and draws the decor view into target/<SimpleName>.png. Everything after the property handling works on that single activity. So the only way to capture three screens is to start the test three times, and each start pays the full Robolectric startup cost.

The present code also gives comma-separated input a confusing meaning. With -Dscreen=Audio56072,Audio56073 there is no dot in the string, so it becomes com.synovan.alquran30juz.Audio56072,Audio56073. Class.forName then throws ClassNotFoundException for a name that is plainly two names. With fully qualified names such as com.x.A,com.x.B, the dot check passes and the same lookup fails. A Java class name can never contain a comma, so using the comma as a separator takes away no value that works today.

I am splitting the work into two parts. start() keeps the property handling and loops over the names. A new private method, show(host, screen), holds everything from the launch onward. That body keeps its current indentation, so the printing, drawing and file writing stay exactly as they are, and the old closing brace of start() now closes show(). One Host is shared across the loop, since it already hands out the application and launches activities. Launching several activities through it is probably fine, but that still has to be checked against Host's own setup.

Each name in the list gets the treatment one name gets today, applied per entry. It is trimmed, so "Audio56072, Audio56073" works. It gets the package prefix only if it has no dot, so bare and qualified names can be mixed. The launcher fallback produces a single name without commas, so splitting it yields exactly the one screen it gives today. The output for a single screen does not change.

For example, -Dscreen=Audio56072 now gives one entry, com.synovan.alquran30juz.Audio56072. It prints the same lines and writes target/Audio56072.png, as before. -Dscreen=Audio56072,Audio56073 now prints the title and rows of Audio56072 and its image path, then does the same for Audio56073, and leaves two images in target/ instead of a ClassNotFoundException.

Empty entries need a decision. Trailing or doubled commas, as in "Audio56072,,", should simply be skipped. A property made only of commas and blanks, such as ",", currently fails with ClassNotFoundException on com.synovan.alquran30juz.,. Skipping every entry would turn that into a green test that rendered nothing. I count the screens shown and throw an IllegalArgumentException naming the property value when the count is zero. A mistyped property still fails loudly.

Some behaviour stays the same. A name that is not a ListActivity still fails at asSubclass, and one bad name in a list stops the run at that point, after the earlier screens have been written. I think failing there is right for a test. Listing the same screen twice writes its image twice to the same file, which is harmless. The image file name still comes from the simple class name, so two screens with the same simple name in different packages would overwrite each other. That is unchanged and unlikely within one app package.

The header comment and the class Javadoc both say the screen comes from the property or the first launcher activity. Both need to mention that the property may list several screens. The comment on the bare-name rule now sits inside the loop and still holds per entry. To confirm the change, I would run the test once with no property and once with two comma-separated bare names. The first should still produce a single image for the launcher screen, and the second two images and two printed blocks. A run with -Dscreen=, should end in the new exception.

@@ -2,7 +2,8 @@
  * Launches one ListActivity through Host and prints its title and each row's title and description
  * to standard output. It then draws the window's decor view into a bitmap and writes it as
  * target/<class>.png. The screen comes from the screen system property, or else the package's
- * first launcher activity.
+ * first launcher activity. The property may list several screens separated by commas; each is
+ * launched in turn, printed and written to its own image.
  */
 package com.synovan.alquran30juz;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start (README): launches a screen through the Host, prints its title and rows and writes
- * target/<screen>.png. The screen is the first launcher activity of the manifest, or -Dscreen=.
+ * target/<screen>.png. The screen is the first launcher activity of the manifest, or -Dscreen=,
+ * which may name several screens separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +34,41 @@
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        String screen = System.getProperty("screen");
-        if (screen == null || screen.isEmpty()) {
+        String screens = System.getProperty("screen");
+        if (screens == null || screens.isEmpty()) {
             // The query is restricted to this package, so the first match is one of its own
             // activities.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-            screen = host.app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+            screens = host.app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         }
-        // A bare class name is put under the application package, e.g. -Dscreen=Audio56072 gives
-        // com.synovan.alquran30juz.Audio56072.
-        if (screen.indexOf('.') < 0) {
-            screen = host.app.getPackageName() + "." + screen;
+        // Several screens may be listed with commas, e.g. -Dscreen=Audio56072,Audio56073; each is
+        // launched in turn and written to its own image. Blanks around the names are ignored.
+        int shown = 0;
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            // A bare class name is put under the application package, e.g. -Dscreen=Audio56072
+            // gives com.synovan.alquran30juz.Audio56072.
+            if (screen.indexOf('.') < 0) {
+                screen = host.app.getPackageName() + "." + screen;
+            }
+            show(host, screen);
+            shown++;
         }
+        // A list of nothing but commas and blanks names no screen, which is an error rather than
+        // a silent pass.
+        if (shown == 0) {
+            throw new IllegalArgumentException("No screen in -Dscreen=" + screens);
+        }
+    }
+
+    /**
+     * Launches one screen through the Host, prints its title and rows and writes
+     * target/<screen>.png.
+     */
+    private void show(Host host, String screen) throws Exception {
         ListActivity activity = (ListActivity) host.launch(Class.forName(screen).asSubclass(ListActivity.class)).get();
 
         System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
